When the sleep-timer screen is opened while a countdown is already running, it cannot learn which duration was chosen. It also gets no time left until the next tick. The service should answer a com.childvoice.action.TIMECLOSE_QUERY broadcast with its current timer state.

Right now the service listens for only two actions, TIMECLOSE_CHANGE and TIMECLOSE_STOP. Apart from PAUSE at expiry, the only thing it sends back is TIMECLOSE_TIMECHANGE, and that carries nothing but remainTime. A freshly opened activity therefore has no way to tell which of the twelve options is active, because closeIndex never leaves the service. It also shows nothing until the thread's next pass sends a tick. When no timer is running, the activity hears nothing at all, so it cannot tell "no timer" apart from "tick not yet arrived".

I want a request/response pair. The activity broadcasts com.childvoice.action.TIMECLOSE_QUERY, and the receiver answers at once with a com.childvoice.action.TIMECLOSE_STATE broadcast carrying isset, closeIndex and remainTime. I prefer a separate reply action over reusing TIMECLOSE_TIMECHANGE. Whatever the activity does today with TIMECHANGE expects a countdown value, and a reply of -1 on that action could probably be misread as a tick. Putting closeIndex into every tick would still leave the "no timer" case silent, so it does not solve the problem.

Only two places need to change: the IntentFilter gets the new action, and onReceive gets a branch that builds and sends the reply, in the same style as the thread's broadcasts. The receiver is registered only once the service has been started. The activity starts the service, so it should send its query after that call. When no timer runs, the reply has isset false and closeIndex and remainTime both -1, matching what STOP and expiry leave behind. Just before PAUSE, a query can see isset true with remainTime 0, which is an honest state. The fields are written from the thread and read on the receiver's thread without volatile, so a reply may lag one tick. That is acceptable for display. The existing fields, names and the reflective access to remainTime stay untouched.

For example, after TIMECLOSE_CHANGE with closeIndex 7, remainTime becomes 120*60*1000 = 7200000, and after five ticks it is 7195000. Today a query at that point gets no reply. With the change, it gets TIMECLOSE_STATE with isset true, closeIndex 7 and remainTime 7195000. A test should send TIMECLOSE_STOP, then a query, and expect isset false with -1 and -1.

@@ -52,6 +52,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.childvoice.action.TIMECLOSE_CHANGE");
         filter.addAction("com.childvoice.action.TIMECLOSE_STOP");
+        filter.addAction("com.childvoice.action.TIMECLOSE_QUERY");
         registerReceiver(mReceiver, filter);
 		
 	}
@@ -83,6 +84,16 @@
 				isset = false;
 				closeIndex = -1;
 				remainTime = -1;
+			}
+			if ("com.childvoice.action.TIMECLOSE_QUERY".equals(intent.getAction())) {
+				// Answers at once with the current state so a reopened activity can show the
+				// chosen option and the time left. With no timer, closeIndex and remainTime are -1.
+				Intent stateIntent = new Intent();
+				stateIntent.putExtra("isset", isset);
+				stateIntent.putExtra("closeIndex", closeIndex);
+				stateIntent.putExtra("remainTime", remainTime);
+				stateIntent.setAction("com.childvoice.action.TIMECLOSE_STATE");
+				sendBroadcast(stateIntent);
 			}
 		}
 
